A fragment built on our Hilt base class can only live in a host that supplies a Hilt component. On attach it always asks for the generated component, so placing the fragment in a plain activity, such as a screen not yet moved to Hilt, cannot work. Let a subclass declare its injection optional. In a host without a component it should then stay uninjected and use the host's own context, layout inflater and view model factory. The subclass must be able to tell whether it was injected, and asking for the missing component should fail with a clear message. Fragments that declare nothing must behave as today.

The class treats injection as unconditional. inject checks only the injected flag: if it is false, it sets it to true and immediately calls generatedComponent() to reach EventsInjector. Nothing asks whether the host can supply a component at all. The same assumption sits in initializeComponentContext, in the view model factory and in onGetLayoutInflater, each of which goes straight to a Hilt helper.

Take a fragment attached to a plain activity that is not a GeneratedComponentManagerHolder. Today injected is false, so the branch is taken, injected becomes true, and generatedComponent() delegates to the component manager. The library most likely throws an IllegalStateException there because the host is not a Hilt entry point. It may fail even earlier, since initializeComponentContext asks FragmentGetContextFix about its flag and that lookup probably goes through the application's component. Either way the fragment cannot be used in that screen.

That is a reasonable default, because a missing component is usually a mistake. It is a poor only choice for a codebase moving to Hilt screen by screen, where one fragment may have to serve both kinds of host. So I want an opt-in: a protected method, isInjectionOptional, that returns false and that a subclass can override to return true.

I prefer an overridable method to a constructor argument. EventsFragment passes its binding's inflate function to the constructor and nothing else, and that call has to keep compiling. A method also lets the answer live in the subclass that has to cope with unset members. The price is that it is asked before any member is injected, so its documentation says the answer must be constant and must not rest on an injected member.

The tempting shortcut is to catch the exception inside inject and carry on. I reject it for two reasons. It would hide real wiring errors such as a broken binding, and it would leave injected at true although nothing was set. It would also do nothing for the context wrapper, the inflater or the factory, which would still point at a component that does not exist.

Instead I put the decision in one private method, usesComponent. It returns true when the fragment has already been injected or when injection is not optional. Only otherwise does it look at getHost() and test for GeneratedComponentManagerHolder, the interface this class already works with. Every place that touches Hilt asks the same question, so the fragment cannot end up with a wrapped context and a plain factory, or the other way round.

The injected part of that condition matters after detach. An optional fragment that was injected has no host once it is detached, so a host test alone would suddenly answer false and switch it to the plain path. Since the component was already used, the answer should stay true. For an optional fragment that was never injected, having no host and having a plain host lead to the same answer, which is false.

In initializeComponentContext the new condition is componentContext == null && usesComponent(). When it is false, both the wrapper and the flag lookup are skipped, so disableGetContextFix keeps its initial false. getContext then has to cope with a null wrapper after initialisation, so it returns componentContext when there is one and super.getContext() otherwise. For a mandatory fragment usesComponent is always true, the wrapper is created exactly as before, and the fallback is not needed.

The factory and the inflater get an early return. With no component, getDefaultViewModelProviderFactory hands back the superclass factory, and onGetLayoutInflater hands back the inflater it got from its superclass without cloning it. Keeping the wrapper for inflation would be worse than useless here: a Hilt view inflated with it would probably look for its component through this fragment and fail.

With the option on and the plain activity from before, usesComponent gives false, inject leaves injected at false, componentContext stays null and getContext returns the activity's own context. With the option on and a host that is a GeneratedComponentManagerHolder, usesComponent gives true, the wrapper is built, injected becomes true and the members are set, just as without the option. With the option off, neither host type changes anything, because the host is not even consulted.

A subclass that opts in needs to know which case it is in, otherwise it would have to probe its own fields. I expose the existing flag as wasInjected, final so that it cannot drift from what inject did. The flag is set just before the members are, so the documentation ties the answer to the moment super.onAttach(Context) has returned. If it is false there, the subclass can fill its members by hand.

Someone can still ask an uninjected fragment for its component through generatedComponent(). Left alone, that call would go to the library, whose message probably tells the reader to change the activity, which is misleading when the absence is intended. A checkState with usesComponent() says plainly that injection is optional and the host supplies no component. For mandatory fragments the check always passes, so the library's own failure is what they still get.

A later attach is worth thinking through. Because a plain host leaves both the wrapper and the flag untouched, the next attach to a host with a component makes the wrapper and injects the members at that point. The comment on componentContext says it is null until the first attach, which is no longer the whole truth, so it has to mention the optional case. The file's opening description needs the same addition.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports wasInjected() as false, returns the activity from getContext() and throws IllegalStateException from generatedComponent(). The same fragment in a Hilt activity reports true and has its members set. It still reports true after being detached from that activity. Finally, a fragment that does not override the option must still fail in a plain activity, so that the default stays strict.

@@ -3,6 +3,10 @@
  * context in a component context and injects the fragment's members; later attaches reuse that
  * wrapper and skip injection. getContext and onGetLayoutInflater hand out the wrapped context. The
  * component manager that supplies the generated component is created lazily, once, under a lock.
+ *
+ * Injection is mandatory unless a subclass says otherwise through isInjectionOptional. An optional
+ * fragment can also sit in a host that has no Hilt component: it then stays uninjected and works
+ * like a plain binding fragment, with the host's own context, inflater and view model factory.
  */
 package app.events;
 
@@ -31,8 +35,9 @@
 
 public abstract class HiltFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach; after that it is kept, so a later attach reuses the same
-     * wrapper.
+     * Null until the first attach that uses a component; after that it is kept, so a later attach
+     * reuses the same wrapper. It stays null while a fragment with optional injection sits in a
+     * host that supplies no component.
      */
     private ContextWrapper componentContext;
 
@@ -84,7 +89,9 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        // Without a component there is nothing for the wrapper to lead to, and the flag lookup below
+        // may need Hilt as well, so both are skipped.
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -98,11 +105,17 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // There is no wrapper when injection is optional and the host supplies no component. The
+        // host's own context is the right one then.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // Hilt view models need the component, so only the default factory can work here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt can supply its own view models and fall back to the
         // default factory for the others.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -127,10 +140,54 @@
     }
 
     /**
-     * Injects this fragment's members once. This is called in {@link #onAttach(Context)}.
+     * Tells whether this fragment may also be attached to a host that has no Hilt component.
+     *
+     * <p>By default it may not: the first attach asks for the component, whatever the host is. A
+     * subclass that returns true is injected only when its host supplies a component. In any other
+     * host its injected members stay unset, and the subclass has to fill them itself or do without
+     * them; see {@link #wasInjected()}.
+     *
+     * <p>This is asked before any member is injected, so the answer must be constant and must not
+     * rest on an injected member.
+     *
+     * @return true to skip injection in a host without a component, false to require a component
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment's members. The answer can be relied on once
+     * {@code super.onAttach(Context)} has returned. It can be false after that only if
+     * {@link #isInjectionOptional()} returns true.
+     *
+     * @return true if the members were injected, false if injection was skipped or is still to come
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether this fragment works with a Hilt component. The context wrapper, the member
+     * injection, the view model factory and the layout inflater all follow this one answer.
+     *
+     * <p>Once the members are injected the answer stays true, even when the fragment is detached
+     * and has no host to ask.
+     */
+    private boolean usesComponent() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Injects this fragment's members once. This is called in {@link #onAttach(Context)}. It does
+     * nothing while injection is optional and the host supplies no component; a later attach to a
+     * host that supplies one still injects.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             injected = true;
             ((EventsInjector) generatedComponent()).inject((EventsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -140,6 +197,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // Views inflated here must not look for a component through this fragment.
+            return layoutInflater;
+        }
         // Clones the inflater with the context from FragmentComponentManager.createContextWrapper, so views inflated here use that context
         // instead of the original one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -147,6 +208,11 @@
 
     @Override
     public Object generatedComponent() {
+        // Always passes when injection is mandatory; a host without a component then fails in the
+        // component manager.
+        Preconditions.checkState(
+                usesComponent(),
+                "This fragment has no Hilt component: its injection is optional and its host does not supply one.");
         return componentManager().generatedComponent();
     }
 }
